The maintenance block of the SDK config carries `start_at` and `end_at`, but nothing reads them. `isShow()` looks only at the url and the description. A notice that has a url or text is treated as current whether the window has not started yet or ended hours ago.

Callers need a way to ask whether the maintenance window covers a given moment or the present. They also need a combined check for "show it now". A missing or unreadable timestamp should leave that side of the window open. `isShow()` and the existing getters must keep their current behaviour.

The `Maintenance` class maps four strings from the config JSON: `url`, `description`, `start_at` and `end_at`. Three derived checks exist today. `isShowWebview()` is true for a non-empty url. `isShowText()` is true for a non-empty description. `isShow()` ORs the two. The two timestamps have plain getters and setters and nothing else. They take no part in any decision, so whatever consumes a `Maintenance` has to parse them itself or ignore them. The simplest code path, calling `isShow()`, ignores them.

That is the gap. The server sends a start and an end, which says the notice belongs to a time window. Yet the only "should I show this" answer the class gives is independent of time. Suppose the config is fetched before the window opens, or is still cached after it closes. A caller that trusts `isShow()` then presents a maintenance dialog for a period that is not current. The dialog factory takes a whole `Maintenance` object, so the window information reaches the UI. There is just no shared, tested place that interprets it.

I do not want to change `isShow()` itself. It is public, its Javadoc pins its meaning to url and description, and callers may use it to decide whether there is any maintenance content at all. That question stays meaningful. Folding time into it would silently change every existing caller, and would make the method depend on the device clock. Instead I add separate answers next to it:
- `isActiveAt(Date)` takes an explicit moment, so it is deterministic and easy to test.
- `isActive()` checks against the current time.
- `isShowNow()` is `isShow() && isActive()`, for the common "present this now" decision.

Parsing belongs in the class too. I expose `getStartDate()` and `getEndDate()` next to the string getters, returning a `Date` or null. They go through one private static helper, so there is a single rule for how a timestamp string is read.

The format is the delicate part. The strings arrive as free text from the server, and I do not want the check to throw or flip to "inactive" just because a value has an unexpected shape. The helper tries a short list of layouts in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`. It uses `Locale.US`, so digits and separators are not affected by the device locale, and sets lenient parsing off, so an impossible date such as month 13 is rejected instead of rolled over. A null, blank or unparseable value makes the helper return null. Values are read in the device's default time zone, and the comment on the pattern list says so.

`DateFormat.parse(String)` only requires a match from the start of the string, so trailing text after the seconds is ignored. For example, a fractional part or a zone suffix on the `T` form does not make the value unreadable; it just does not shift the result. I note this here rather than pretend to honour zones I am not parsing.

A null from the helper means that bound is open. With no start, the window has always begun. With no end, it never closes. A `Maintenance` with neither timestamp is therefore active at any time, and `isShowNow()` equals `isShow()`. Configs that never fill in the timestamps keep behaving exactly as they do now when callers move to the new check. The window is half-open: active when `now` is not before the start and is before the end. So the exact start instant counts as inside and the exact end instant as outside, which avoids both bounds claiming the same moment.

A concrete case: url "x", start_at "2024-05-01 10:00:00", end_at "2024-05-01 12:00:00", with the device at 13:00 local time on that day.
- Today `isShow()` is true and nothing else can be asked.
- After the change `isShow()` is still true. `getEndDate()` gives 12:00, `now.before(end)` is false, so `isActiveAt` and `isShowNow()` return false.
- At 11:00 the same object gives true for both.
- With start_at "soon" and no end_at, the start is unreadable and treated as open, so the notice is active at any time, as it effectively is today.

Because `Maintenance` is `Serializable`, I keep the new state out of instance fields. The pattern list is a static constant, and each `SimpleDateFormat` is created inside the helper per call. That also sidesteps `SimpleDateFormat` not being thread-safe. It means no formatter in the serialized form and no shared mutable formatter between threads.

The class declares no explicit serialVersionUID, so new public methods change the computed one. The instance is probably handed to the maintenance dialog within a single app run, where writer and reader share the same class, so this does not matter there. It is worth keeping in mind if instances are ever persisted across versions.

Nothing else in the file has to change for this. `Attributes` and the outer getters are untouched, so the logo-18 check elsewhere keeps its meaning. The only imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The file header comment describes what Maintenance derives, so I extend it to mention the window check. The class comment about Java serialization remains true.

`isActiveAt` does not guard against a null `now`. Passing null is a programming error, and the method compares against it directly. `isActive()` always supplies a fresh `Date`, so the normal path never hits that.

Tests should pin down:
- a moment before the start, exactly at the start, between the bounds, exactly at the end, and after it, using `isActiveAt` with fixed dates built in the default zone;
- both supported layouts;
- a rejected impossible date such as "2024-13-40 00:00:00", which must yield a null `getStartDate()` and an open bound;
- null and blank strings;
- that `isShowNow()` is false when url and description are both empty, even inside the window, and that `isShow()` returns the same values as before for all of these inputs.

@@ -1,13 +1,18 @@
 /*
  * Maps the SDK configuration JSON through Gson: an account id, an attributes block and a
  * maintenance block. Maintenance derives whether anything should be shown from its url and
- * description. Attributes derives whether the logo_18 image should be shown from that string.
+ * description, and whether a given moment lies inside its start_at/end_at window. Attributes
+ * derives whether the logo_18 image should be shown from that string.
  */
 package com.galnoro.sdk.comon.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SdkConfigObj {
 
@@ -49,6 +54,15 @@
      * own.
      */
     public static class Maintenance implements Serializable {
+        /**
+         * Timestamp layouts accepted for start_at and end_at, tried in order. Values are read in
+         * the device's default time zone; text after the seconds is ignored.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
         @SerializedName("url")
         public String url;
 
@@ -78,6 +92,13 @@
             return startAt;
         }
 
+        /**
+         * start_at as a Date, or null when it is missing, blank or matches no known layout.
+         */
+        public Date getStartDate() {
+            return parseTime(getStartAt());
+        }
+
         public void setStartAt(String startAt) {
             this.startAt = startAt;
         }
@@ -89,6 +110,13 @@
             return endAt;
         }
 
+        /**
+         * end_at as a Date, or null when it is missing, blank or matches no known layout.
+         */
+        public Date getEndDate() {
+            return parseTime(getEndAt());
+        }
+
         public void setEndAt(String endAt) {
             this.endAt = endAt;
         }
@@ -114,6 +142,50 @@
         public Boolean isShow() {
             return isShowWebview() || isShowText();
         }
+
+        /**
+         * True when now lies inside the window given by start_at and end_at: not before the start
+         * and before the end. A bound that is missing or cannot be parsed leaves that side open, so
+         * a Maintenance without either timestamp is active at any time.
+         */
+        public Boolean isActiveAt(Date now) {
+            Date start = getStartDate();
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end == null || now.before(end);
+        }
+
+        /**
+         * Same as isActiveAt for the current time.
+         */
+        public Boolean isActive() {
+            return isActiveAt(new Date());
+        }
+
+        /**
+         * True when isShow() holds and the window is active at the current time.
+         */
+        public Boolean isShowNow() {
+            return isShow() && isActive();
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 
     public static class Attributes {
